The exception builder for data source and decoder errors repeats itself. The rule that shortens a decoder registration name to the part after the first "___" is written out twice, with a bare offset of 3 each time. The lookup-and-wrap step for client-facing errors is also spelled out twice, and the message keys are split around the shared instance, with a comment excusing the split. Each rule should live in one place, so that a later change cannot reach only half the messages. Callers must see the same signatures, exception types, message texts and stored values; only stack traces may differ slightly.

The clearest duplication is the name shortening. Both throwNonsupportDisplayException and throwDecoderNotExistException test regName.contains("___"), then reassign the parameter to the substring starting at indexOf("___") + 3. The two copies agree today, but nothing ties them together. The literal appears twice in each copy, and the 3 is correct only because the separator happens to be three characters long. If the separator or the rule ever changes, four literals and two offsets have to move in step.

The second repetition is smaller. throwTransWrongValueTypeException, when webpost is set, and the two-argument throwNickNameConfigException each build a WebPostException around instance.getMessage with a key and its arguments. That pairing of lookup and exception type is one decision: this text goes to the client. I want it stated once, with the throwing methods supplying only the key and the arguments.

The third item is layout. The shared instance is declared in the middle of the key constants, with DECODER_NOT_EXISTS and DECODER_CONFIG_INCORRECT after it, and its comment has to explain why that order is harmless. The explanation is right, since static final strings with literal initialisers are compile-time constants. Still, it is simpler to declare the keys first and the instance last, so the question never comes up. I keep DECODER_CONFIG_INCORRECT as it is; whether that key is still wanted is a separate matter from this cleanup.

For the shortening I introduce a private shortRegName and a REG_NAME_SEPARATOR constant. It calls indexOf once, returns the name untouched when the result is negative, and otherwise takes the substring from the index plus the separator's length. That gives the same answer as contains followed by indexOf, without searching twice, and the offset now follows from the separator itself. The examples that sit in a comment inside throwNonsupportDisplayException move to the helper, where they describe the rule for both callers.

Take "Mod___Users". Under the present lines contains is true, indexOf gives 3, and substring(6) yields "Users". Under the new lines the index is again 3, the separator length is 3, and the result is again "Users". For "A___B___C" the index is 1, so both versions take substring(4) and give "B___C"; only the first separator counts. A plain "Users" has no separator: today the if is skipped, and in the helper the index is -1, so the same string comes back.

The edges match as well. A name that starts with the separator, such as "___Users", has index 0 and must still be cut, so the helper tests for less than zero rather than for zero or less. A name ending in the separator, such as "Mod___", gives an empty string in both versions, because substring at the string's own length is legal. A null regName still fails with a NullPointerException, now inside the helper. I keep the requirement in its comment and do not soften it, since a quiet fallback would be a change of behaviour.

In throwDecoderNotExistException the shortened name is needed twice, once as a constructor argument of DecoderNotExistsException and once as a message argument. I hold it in a local called shortName, so the stored value and the text cannot drift apart, and the regName parameter is no longer overwritten. CodeTablePlugInFactory passes DecoderType.CodeTable and a registration name here, and it keeps getting an exception with the same type, the same stored values and the same message. In throwNonsupportDisplayException the value is used once, so the call goes straight into the argument list.

For the client-facing errors I add newWebPostException, which takes a key and an Object varargs list and returns the exception instead of throwing it. Returning matters: the callers keep an explicit throw, so both the compiler and a reader can see that the method ends there. With that in place, the else in throwTransWrongValueTypeException adds nothing after a branch that always throws, so the packaging call moves down one level. It still passes null as the error object and the same key and arguments.

One point rests on code elsewhere. Forwarding the arguments as an Object array relies on getMessage declaring an Object varargs parameter. The existing call passes a String, a DbDataType and another String after the key, so that is probably its shape, but compiling against the base class has to confirm it. If it holds, the array is handed on as the argument list itself and not wrapped as a single element, so the formatted text is unchanged.

I considered giving the packageToDataNewExceptionWithoutCause calls a static wrapper too, and decided against it. Such a wrapper would only hide the instance prefix, while the calls already state exactly what they do: an error object, a key and the arguments. I also considered replacing the string keys with an enum, but that touches every method that uses a key for little gain and does nothing about the duplicated shortening, which is the part that can actually go wrong.

The comments have to follow. The class header says that each static method picks a message key, which is not true of the methods throwing FieldConfigException and would not be true of the private static helpers either, so it now speaks of throw methods and names the helpers. While there, it also says that the methods throwing FieldConfigException build their text themselves. The remark about declaration order goes away, and the comment on throwDecoderNotExistException refers to shortRegName instead of to a sibling method.

A test should pin the shortening through the public methods: names with no separator, one separator, two separators and a leading separator, checking for throwDecoderNotExistException both the message and the stored name. It should also check that throwTransWrongValueTypeException with webpost true still raises WebPostException with the formatted text, and that with false it still takes the packaging route. The one difference anyone could observe is an extra helper frame in the stack trace of a WebPostException, or of the NullPointerException for a null regName, which I accept.

@@ -1,10 +1,11 @@
 /*
  * Turns data source and decoder configuration failures into exceptions, with message texts looked
  * up by key from the data_source_error_message resource bundle. One shared instance, created at
- * class load, does the lookups. Each static method picks a message key and passes the arguments
- * either to getMessage, for the exceptions it throws itself, or to the inherited
- * packageToDataNewExceptionWithoutCause helper. Decoder registration names are cut to the part
- * after the first "___" before they go into a message.
+ * class load, does the lookups. Each throw method picks a message key and passes the arguments
+ * to newWebPostException, to getMessage, or to the inherited packageToDataNewExceptionWithoutCause
+ * helper; the methods that throw FieldConfigException build their text themselves instead.
+ * Decoder registration names are cut by shortRegName to the part after the first "___" before
+ * they go into a message.
  */
 package com.valrerio.creater.data.internal;
 
@@ -31,14 +32,18 @@
     private final static String EASY_CODE_TABLE_NAME_ERROR = "easy_code_table_name_error";
     private final static String CAN_NOT_TRANS_VALUE_TO_TYPE = "can_not_trans_value_to_type";                    //无法将数据转换为确切的格式
 
+    private final static String DECODER_NOT_EXISTS = "decoder_not_exists";
+    private final static String DECODER_CONFIG_INCORRECT = "decoder_config_incorrect";
+
     /**
-     * Created during class initialisation. The message key constants declared after it are
-     * compile-time constants, so their place in the file does not matter.
+     * Ends the leading part of a decoder registration name that is left out of messages.
+     */
+    private final static String REG_NAME_SEPARATOR = "___";
+
+    /**
+     * Created during class initialisation and shared by the static methods below.
      */
     private static DataSourceExceptionBuilder instance = new DataSourceExceptionBuilder();
-
-    private final static String DECODER_NOT_EXISTS = "decoder_not_exists";
-    private final static String DECODER_CONFIG_INCORRECT = "decoder_config_incorrect";
 
     protected DataSourceExceptionBuilder(String name, IMessageLoader loader) {
         super(name, loader);
@@ -60,10 +65,17 @@
      */
     public static void throwTransWrongValueTypeException(String nickName, DbDataType type, String value, boolean webpost) {
         if (webpost) {
-            throw new WebPostException(instance.getMessage(CAN_NOT_TRANS_VALUE_TO_TYPE, nickName, type, value));
-        } else {
-            instance.packageToDataNewExceptionWithoutCause(null, CAN_NOT_TRANS_VALUE_TO_TYPE, nickName, type, value);
+            throw newWebPostException(CAN_NOT_TRANS_VALUE_TO_TYPE, nickName, type, value);
         }
+        instance.packageToDataNewExceptionWithoutCause(null, CAN_NOT_TRANS_VALUE_TO_TYPE, nickName, type, value);
+    }
+
+    /**
+     * Formats the message for the key and wraps it for the client. The exception is returned, not
+     * thrown, so that the calling method keeps its own throw statement.
+     */
+    private static WebPostException newWebPostException(String messageKey, Object... args) {
+        return new WebPostException(instance.getMessage(messageKey, args));
     }
 
     /**
@@ -71,7 +83,7 @@
      * formatted message.
      */
     public static void throwNickNameConfigException(String nickName, String errorConfig) {
-        throw new WebPostException(instance.getMessage(NICK_NAME_CONFIG_ERROR_CODE, nickName, errorConfig));
+        throw newWebPostException(NICK_NAME_CONFIG_ERROR_CODE, nickName, errorConfig);
     }
 
     public static void throwNickNameConfigException(Object errorObject, String nickName, String errorConfig) {
@@ -83,12 +95,7 @@
     }
 
     public static void throwNonsupportDisplayException(Object errorObject, DecoderType decoderType, String regName) {
-        // regName must not be null. Only the text after the first "___" is kept: "Mod___Users"
-        // gives "Users", and "A___B___C" gives "B___C".
-        if (regName.contains("___")) {
-            regName = regName.substring(regName.indexOf("___") + 3);
-        }
-        instance.packageToDataNewExceptionWithoutCause(errorObject, NONSUPPORT_DISPLAY_ERROR_CODE, decoderType.name(), regName);
+        instance.packageToDataNewExceptionWithoutCause(errorObject, NONSUPPORT_DISPLAY_ERROR_CODE, decoderType.name(), shortRegName(regName));
     }
 
     public static void throwTableDoNotHasNickNameException(Object errorObject, String tableName, String errorMessage, String nickName) {
@@ -108,16 +115,27 @@
     }
 
     /**
-     * Uses the same "___" shortening as throwNonsupportDisplayException. The shortened name is a
-     * message argument and is also stored on the exception together with the decoder type.
+     * The name shortened by shortRegName is a message argument and is also stored on the exception
+     * together with the decoder type.
      */
     public static void throwDecoderNotExistException(DecoderType decoderType, String regName) {
-        if (regName.contains("___")) {
-            regName = regName.substring(regName.indexOf("___") + 3);
+        String shortName = shortRegName(regName);
+        throw new DecoderNotExistsException(
+                decoderType, shortName, instance.getMessage(DECODER_NOT_EXISTS, decoderType.name(), shortName)
+        );
+    }
+
+    /**
+     * Gives the part of a decoder registration name that goes into messages: the text after the
+     * first REG_NAME_SEPARATOR, or the whole name when there is none. "Mod___Users" gives "Users",
+     * and "A___B___C" gives "B___C". regName must not be null.
+     */
+    private static String shortRegName(String regName) {
+        int index = regName.indexOf(REG_NAME_SEPARATOR);
+        if (index < 0) {
+            return regName;
         }
-        throw new DecoderNotExistsException(
-                decoderType, regName, instance.getMessage(DECODER_NOT_EXISTS, decoderType.name(), regName)
-        );
+        return regName.substring(index + REG_NAME_SEPARATOR.length());
     }
 
     public static void throwDecoderNotSupportDecodeException(final DecoderType decoderType, final String regName, final ITableScheme tableScheme) {
